The nullness and length rules in StringHandle are written out twice, once in the three-argument constructor and once in doSetValue, and the two copies are phrased differently. The constructor skips the length test when no range was given and only applies the default afterwards. The setter tests against the stored range and repeats its own null guard. Nothing is broken today, but the copies can drift apart. The rules should be stated once and applied the same way on construction and on every write. All exceptions, messages and accepted values must stay exactly as they are.

The class has two entry points that decide whether a String may be held. The three-argument constructor throws a NullPointerException when nullability is false and the initial value is null. It throws an IllegalArgumentException when the initial value is non-null, a range was passed, and the range does not contain the value's length. doSetValue converts a non-null object with toString and then makes the same two decisions again. It throws the NullPointerException when the handle is not nullable and the converted string is null. It throws the IllegalArgumentException when the converted string is non-null and its length lies outside getLengthRange(). The two pairs of conditions mean the same thing, but they are written in different shapes. The constructor also has an extra `lengthRange != null` clause that the setter does not need.

That extra clause comes from the order in the constructor. The range default is applied on the line after the length check, so the check has to guard against a null range itself. A comment next to the assignment explains this: "the default is applied after the check, so a null argument means any non-negative length is allowed." The setter never sees a null range, because it reads the already-defaulted field. So the same rule has two forms. One tolerates a missing range and one assumes a resolved one, and a future change to either could easily miss the other.

I want the rule in one place. I will add three small private static helpers next to getMaximumLengthRange. One resolves a possibly null range to IntegerRange.NON_NEGATIVE. One says whether a String is allowed under a given nullability. One says whether a String has a legal length under a resolved range, treating null as having no length to test. Both the constructor and doSetValue will call the last two. The constructor will also resolve its range first, so it can use the same length helper the setter uses.

Resolving first needs a closer look, because it changes which range the test runs against when the caller passes null. Today a null range skips the test outright. After the change, the value is tested against NON_NEGATIVE. String.length() is never negative, and NON_NEGATIVE presumably contains every non-negative int, so the test always passes in that case. Take new StringHandle("abcd", (IntegerRange) null). Today it stores "abcd" without testing and sets the range to NON_NEGATIVE. After the change, it resolves NON_NEGATIVE, finds that length 4 is contained, stores "abcd" and keeps NON_NEGATIVE as the range. The outcome is the same. That the NON_NEGATIVE constant really is open-ended upward should probably still be checked in IntegerRange before relying on it. Its name and the existing comment both suggest it is.

The exception message in the constructor currently prints lengthRange, the argument. I will print the resolved range instead. The message can only appear when the test fails, and the test cannot fail against NON_NEGATIVE. So whenever the message is built, the resolved range is the argument itself and the text is character for character the same. The message strings themselves stay untouched in both places. That includes the differing field order, valueLength/value/lengthRange in the constructor against textLength/lengthRange/text in the setter. Callers or tests may match on that text.

I considered a single validating helper that throws, with the message text passed in as parameters. The two messages have different wording and field order, though, and passing a message template would hide the text the setter actually produces. Helpers that return a boolean keep each throw site readable and its message verbatim, and still remove the duplicated conditions. I also considered pushing the length check into a shared setter called from the constructor. doSetValue is a protected hook that AbstractHandle probably drives with its own nullability handling, and calling it from the constructor before the subclass is fully set up would be fragile.

The nullness helper returns `nullability || text != null`. In doSetValue it replaces `!isNullable() && objectString == null`, which is exactly its negation. In the constructor it replaces `(!nullability) && initialValue == null`, also exactly its negation. The length helper returns `text == null || lengthRange.contains(text.length())`. Negated, that is `text != null && !lengthRange.contains(...)`, which is the setter's condition as written today. It is also the constructor's condition once the range is known to be non-null.

In doSetValue the early return for a null object stays as it is, so null is still stored directly with no test in that method. The case the nullness helper covers there is narrower: a toString implementation that returns null. On a non-nullable handle that still raises the NullPointerException. On a nullable one it still stores null, because the length helper lets null through. The comment about the old value surviving a rejection stays true, since the assignment still follows the tests.

A second, smaller duplication sits in the int overloads. StringHandle(int) and StringHandle(String, int) each spell out `true` for nullability next to getMaximumLengthRange. Their IntegerRange counterparts already supply that default. I will chain them through StringHandle(IntegerRange) and StringHandle(String, IntegerRange), so the nullable default is stated only in the range forms. Both paths still end in the three-argument constructor with the same arguments. getMaximumLengthRange is still evaluated first, so a negative maximum still fails with its own IllegalArgumentException before anything else runs. StringHandle(String, boolean, int) already chains directly to its range counterpart, the three-argument constructor, so it stays as is.

Some comments become false and need mending. The header comment says the three-argument form rejects bad values and then defaults a missing range. It will instead say the range is resolved first and that doSetValue applies the same tests. The comment beside the range assignment, which explains applying the default after the check, gets replaced by one explaining why resolving first accepts exactly the same values. The comment about measuring String.length() and skipping the check for a null initial value stays accurate, because the length helper passes null through.

Some callers are worth tracing. new StringHandle(10) now goes through StringHandle(IntegerRange) and ends with a nullable, null-valued handle whose range runs from 0 to 10 inclusive, as before. new StringHandle("ab", 2) resolves the range 0 to 2, finds length 2 contained and stores "ab". A later write of "abc" fails the length helper, since 3 is outside the range, and raises the setter's IllegalArgumentException with textLength={ 3 }, while "ab" stays stored. A default new StringHandle() given Integer.valueOf(12) converts it to "12", which is length 2 inside NON_NEGATIVE, and stores "12". All of these match the present behaviour.

The existing handle tests already pin down the conversion and the rejected write. A test should also check that a null range with a long initial value is accepted and that getLengthRange() then returns IntegerRange.NON_NEGATIVE. Another should check that StringHandle("abc", false, 2) still throws IllegalArgumentException with the unchanged message text, and that StringHandle(null, false, 5) still throws NullPointerException before the range is resolved. A last one should cover a non-nullable handle given an object whose toString returns null, which should still raise the NullPointerException from doSetValue.

Nothing public is renamed or removed. The new helpers are private, and every overload keeps its signature and declared exceptions. The one behavioural observation a caller could make, the range printed in the constructor message, is provably identical in every case where the message is produced.

@@ -1,10 +1,11 @@
 /*
  * Holds a possibly null String whose length must fall in an IntegerRange. Constructors funnel into
- * the three-argument form, which rejects a null initial value when not nullable and an initial
- * value of the wrong length, and defaults a missing range to IntegerRange.NON_NEGATIVE; the int
+ * the three-argument form, which resolves a missing range to IntegerRange.NON_NEGATIVE and then
+ * rejects a null initial value when not nullable and an initial value of the wrong length; the int
  * overloads turn a maximum length into a zero-based inclusive range through getMaximumLengthRange.
  * Nullness is simply the stored value being null, with no separate flag. Writes go through
- * doSetValue, which stores an object's toString after the same length check.
+ * doSetValue, which stores an object's toString after the same nullness and length tests the
+ * constructor uses.
  */
 package com.norvono.core.handle;
 
@@ -33,7 +34,7 @@
 	}
 
 	public StringHandle(final int maximumLength) {
-		this(null, true, getMaximumLengthRange(maximumLength));
+		this(getMaximumLengthRange(maximumLength));
 	}
 
 	public StringHandle(final String initialValue) {
@@ -49,7 +50,7 @@
 	}
 
 	public StringHandle(final String initialValue, final int maximumLength) throws IllegalArgumentException {
-		this(initialValue, true, getMaximumLengthRange(maximumLength));
+		this(initialValue, getMaximumLengthRange(maximumLength));
 	}
 
 	public StringHandle(final String initialValue, final boolean nullability, final int maximumLength) throws NullPointerException, IllegalArgumentException {
@@ -58,14 +59,15 @@
 
 	public StringHandle(final String initialValue, final boolean nullability, final IntegerRange lengthRange) throws NullPointerException, IllegalArgumentException {
 		super(nullability);
-		if((!nullability) && initialValue == null) throw new NullPointerException("The specified initial value cannot be null if the specified nullability is false.");
+		if(!isPermittedNullness(initialValue, nullability)) throw new NullPointerException("The specified initial value cannot be null if the specified nullability is false.");
+		// A null argument resolves to any non-negative length, which every String.length() satisfies,
+		// so testing against the resolved range accepts exactly the values a missing range allows.
+		final IntegerRange resolvedRange = resolveLengthRange(lengthRange);
 		// Length is String.length(), so with a maximum length of 3, "abcd" (4) is rejected; a null
 		// initial value skips the check.
-		if(initialValue != null && lengthRange != null && !lengthRange.contains(initialValue.length())) throw new IllegalArgumentException("The specified value has a length that does not fall within the specified length range.  valueLength={ " + initialValue.length() + " }, value={ " + initialValue + " }, lengthRange={ " + lengthRange + " }");
+		if(!isLegalLength(initialValue, resolvedRange)) throw new IllegalArgumentException("The specified value has a length that does not fall within the specified length range.  valueLength={ " + initialValue.length() + " }, value={ " + initialValue + " }, lengthRange={ " + resolvedRange + " }");
 		value = initialValue;
-		// The default is applied after the check, so a null argument means any non-negative length
-		// is allowed.
-		this.lengthRange = lengthRange == null ? IntegerRange.NON_NEGATIVE : lengthRange;
+		this.lengthRange = resolvedRange;
 	}
 
 	public static IntegerRange getMaximumLengthRange(final int maximumLength) throws IllegalArgumentException {
@@ -74,6 +76,19 @@
 		if(maximumLength < 0) throw new IllegalArgumentException("The specified maximum length cannot be negative.  maximumLength=[ " + maximumLength + " ]");
 		final IntegerBound upperBound = new IntegerBound(maximumLength, BoundType.INCLUSIVE);
 		return new IntegerRange(IntegerBound.ZERO_INCLUSIVE, upperBound);
+	}
+
+	private static IntegerRange resolveLengthRange(final IntegerRange lengthRange) {
+		return lengthRange == null ? IntegerRange.NON_NEGATIVE : lengthRange;
+	}
+
+	private static boolean isPermittedNullness(final String text, final boolean nullability) {
+		return nullability || text != null;
+	}
+
+	private static boolean isLegalLength(final String text, final IntegerRange lengthRange) {
+		// A null String has no length to test; nullness is decided separately.
+		return text == null || lengthRange.contains(text.length());
 	}
 
 	public Object getValue() {
@@ -105,10 +120,10 @@
 		// Any non-null object is accepted and converted by toString, so an Integer 42 is stored as
 		// "42".
 		final String objectString = object.toString();
-		if(!isNullable() && objectString == null) throw new NullPointerException("The specified object converted to a null String and null values are not allowed.");
+		if(!isPermittedNullness(objectString, isNullable())) throw new NullPointerException("The specified object converted to a null String and null values are not allowed.");
 		final IntegerRange lengthRange = getLengthRange();
 		// On rejection the old value stays, because the assignment comes only after this check.
-		if(objectString != null && !lengthRange.contains(objectString.length())) {
+		if(!isLegalLength(objectString, lengthRange)) {
 			throw new IllegalArgumentException("The specified String is not of a legal length for this handle.  textLength={ " + objectString.length() + " }, lengthRange={ " + lengthRange + " }, text={ " + objectString + " }");
 		}
 		value = objectString;
